The processor service only shows up in the injector while it is bound, and nothing tells the rest of the SDK when that happens. A component that needs the service has to keep checking the injector, and it has no way to learn that the service has gone away after a disconnect. I want SDK code to be able to register interest in the service's availability. It should be told when the service becomes bound, including right away if it is already bound, and told when it is unbound. Registration should also be reversible.

The module hands the injector a ServiceConnection built in registerService. When the system delivers the binder, onServiceConnected casts it to MposProcessorService.LocalBinder, asks it for the service and calls Injector.add with MposProcessorService.class as the key. onServiceDisconnected calls Injector.remove with the same key. The header comment already says that the entry exists only while the service is bound. The connection records this state in the injector and nowhere else, and it tells nobody when the state changes.

That leaves any consumer guessing. Binding is asynchronous. Code that runs after bindService but before onServiceConnected finds no MposProcessorService in the injector. Code that cached the service earlier keeps a reference after onServiceDisconnected has removed it. Neither kind of caller learns about the transition, so the only option today is to poll the injector or retry later. The connection callbacks are the one place that knows exactly when the state changes, which makes this module the natural place to announce it.

I plan a small listener contract declared inside BaseModule. It has two methods: onServiceBound, which receives the MposProcessorService, and onServiceUnbound. There are also two static methods, addServiceListener and removeServiceListener. They have to be static because callers never get hold of the BaseModule instance. MainModule only calls extend(BaseModule.class), and the injector gives out the ServiceConnection, not the module. The listeners live in a static CopyOnWriteArrayList. Notifications come from the connection callbacks on the main thread, while registration can happen from any thread. A copy-on-write list lets the callbacks iterate without locking, and a listener can remove itself during a callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not make it hear every event twice.

Late registration matters as much as early registration. A component created after the service is already bound would otherwise wait for an event that has already happened. So I keep the current service in a static volatile field, boundService. It is set in onServiceConnected and cleared in onServiceDisconnected. addServiceListener reads it after adding the listener and calls onServiceBound at once if it is non-null. I could have told callers to check the injector themselves before registering. That splits one question across two APIs and leaves a gap between the check and the registration.

The order inside the callbacks is deliberate. On connect, the injector gets the service first, then boundService is set, then the listeners run. A listener that looks the service up in the injector instead of using the argument therefore finds it. The same order means a listener that registers another listener from inside its callback gets the replay immediately. On disconnect, Injector.remove still runs first, then boundService is cleared, then onServiceUnbound goes out. A listener reacting to the unbind then finds no MposProcessorService entry in the injector. The existing comment about removing by MposProcessorService.class stays accurate. I also store binder.getService() in a local named processorService, because the parameter is already called service and holds the IBinder. The service is still fetched exactly once.

There are some edge cases. addServiceListener ignores null, so iteration never meets a null element. If a second thread registers a listener in the narrow window after boundService is set but before the notification loop takes its snapshot, that listener can be told about the bound service twice. I would rather accept that than call listeners while holding a lock, which invites deadlocks. The contract should say that listeners must tolerate a repeated bound call. A listener that throws would propagate out of the connection callback, just as any failure there does today. I leave that as it is rather than quietly swallowing errors. The injector has already been updated by the time listeners run, so the entry itself stays consistent. boundService is static while the connection belongs to a module instance. That is fine as long as the module is loaded once per process, which is probably the case, but it is worth checking.

Two examples show the difference. Say a component wants the service before binding finishes. Today it finds no MposProcessorService in the injector, and nothing ever tells it when one arrives. With the change, it registers a listener. When the system calls onServiceConnected with the LocalBinder, the listener gets onServiceBound exactly once, with the same instance the injector now holds. Now say a second component registers after that connect. Today it must query the injector. With the change, addServiceListener sees a non-null boundService and calls onServiceBound on the spot. After onServiceDisconnected, both listeners get onServiceUnbound and boundService is null. A listener registered after that point hears nothing until the next connect.

Existing callers are unaffected. load still provides the same ServiceConnection, config, process manager, dongle and server, in the same order. The injector still gains and loses the service at the same moments. The new methods are purely additive, and nobody who ignores them sees any difference. I also extend the header comment so that it describes the notifications alongside the injector entry, since otherwise it would describe only half of what the connection now does.

A test should drive the returned ServiceConnection directly with a fake LocalBinder. It should check that a listener registered beforehand receives exactly one onServiceBound carrying the binder's service. It should check that a listener registered after connect is called immediately, and that registering the same listener twice does not double the calls. It should check that onServiceDisconnected produces onServiceUnbound and that the injector no longer holds the entry at that moment. Finally, it should check that a removed listener receives nothing further, and that registering after disconnect triggers no immediate callback.

@@ -3,7 +3,8 @@
  * process manager, a dongle device and a server. Constants flags choose dump or real
  * implementations of the dongle and the server. The service connection adds the bound
  * MposProcessorService to Injector on connect and removes it on disconnect, so that entry is
- * present only while the service is bound.
+ * present only while the service is bound. SDK code can also register a listener to be told when
+ * the service becomes bound (at once, if it already is) and when it is unbound.
  */
 package com.zenrovia.mpos.sdk.di.module;
 
@@ -25,8 +26,24 @@
 import com.zenrovia.mpos.sdk.server.mpos.MposServerImpl;
 import com.zenrovia.mpos.sdk.util.logs.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseModule extends Module {
     private static final String TAG = "BaseModule";
+
+    /**
+     * Told when MposProcessorService becomes bound or unbound through the connection supplied by
+     * this module. Listeners should tolerate being told of the same bound service more than once.
+     */
+    public interface ServiceListener {
+        void onServiceBound(MposProcessorService service);
+
+        void onServiceUnbound();
+    }
+
+    private static final CopyOnWriteArrayList<ServiceListener> serviceListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile MposProcessorService boundService;
 
     @Override
     public void load() {
@@ -78,7 +95,12 @@
                 // The cast assumes the binder is MposProcessorService's LocalBinder; any other
                 // IBinder would throw ClassCastException here.
                 MposProcessorService.LocalBinder binder = (MposProcessorService.LocalBinder) service;
-                Injector.add(binder.getService(), MposProcessorService.class);
+                MposProcessorService processorService = binder.getService();
+                Injector.add(processorService, MposProcessorService.class);
+                boundService = processorService;
+                for (ServiceListener listener : serviceListeners) {
+                    listener.onServiceBound(processorService);
+                }
 
             }
 
@@ -88,8 +110,30 @@
                 // Removing by MposProcessorService.class mirrors the key used when the service was
                 // added on connect.
                 Injector.remove(MposProcessorService.class);
+                boundService = null;
+                for (ServiceListener listener : serviceListeners) {
+                    listener.onServiceUnbound();
+                }
 
             }
         };
     }
+
+    /**
+     * Registers a listener for the service's availability. If the service is already bound, the
+     * listener is told so at once. Registering the same listener again has no effect.
+     */
+    public static void addServiceListener(ServiceListener listener) {
+        if (listener == null || !serviceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        MposProcessorService service = boundService;
+        if (service != null) {
+            listener.onServiceBound(service);
+        }
+    }
+
+    public static void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
 }
